The JSON reader calls itself strict, yet it accepts number tokens and unicode escapes that JSON forbids. Digits from other scripts count as digits in both, and a sign is taken as part of a four-digit escape, so malformed text silently becomes a plausible value. A decimal with an enormous exponent, such as 1e99999999999, fails with a bare NumberFormatException that callers catching ParseException miss. Only ASCII digits should count, escapes should need exactly four hex digits, and an unrepresentable decimal should raise a ParseException located at the number. Valid input must parse as before.

The trouble sits in the two places where the parser turns characters into numeric values: the number reader and the unicode escape branch of the string reader. Both lean on library calls that are more generous than JSON. The surrounding code clearly means to be strict, since it rejects leading zeros, empty fractions and empty exponents by hand, so the leniency looks like an oversight and not a policy.

In readNumber all three digit loops test Character.isDigit. That method answers yes for every Unicode decimal digit, not only 0 to 9. The dispatcher in readValue already uses the explicit range '0' to '9', so a number cannot begin with a foreign digit, but one can follow a minus sign, a dot, an exponent marker or an ordinary first digit. The BigInteger and BigDecimal constructors then accept those characters too, so nothing downstream catches the mistake.

A concrete case is a minus sign followed by U+0662, the Arabic-Indic digit two. Under the present lines the minus is consumed, the loop accepts the digit, the leading-zero check passes because the character is not '0', and the result is the Long -2. With an ASCII-only test the integer part has no digits at all, so the same text fails with "Invalid number" and the cursor stays on the offending character.

The fraction part shows a second symptom. The text 1.٢ gives the BigDecimal 1.2 today when exact decimals are on. When they are off, the same text goes to Double.parseDouble, which does not understand that digit and throws NumberFormatException. So one malformed input is either silently accepted or escapes as the wrong exception, depending on an option that should only choose a result type. Once the scan is ASCII-only, both modes stop at "Invalid number fraction" before any conversion.

The escape branch has the same flaw in a different form. It hands four characters to Integer.parseInt with radix 16, and that method accepts a leading plus or minus as well as digits from other scripts. An escape whose four characters are +041 parses to 65 and yields the letter A. One with -001 parses to -1, and the cast to char turns that into U+FFFF. Neither is a legal escape, and the second is nasty because the value bears no relation to the text.

The third gap is a number whose grammar is fine but whose exponent is not usable. For 1e99999999999 every loop succeeds and the decimal flag is set, and new BigDecimal then throws NumberFormatException because the exponent does not fit its int scale. Nothing around that return converts it. SafetensorsReader and SafetensorsFileIndex both catch Json.ParseException around their calls to parseMap, so this input probably goes straight past their handling of a bad file.

For the digits I want one definition, used everywhere. A small isDigit with the explicit range can serve the dispatcher, the number scan and the hex conversion, which keeps the entry test and the loops from drifting apart again. Keeping Character.isDigit and checking the finished text afterwards would also work, but it would scan the token twice and report the error after the token instead of at the character that breaks it.

The three loops also share a shape: consume digits, then fail if there were none. I fold that into requireDigits, which takes the message, so "Invalid number", "Invalid number fraction" and "Invalid number exponent" keep their wording. The leading-zero check stays in readNumber because it concerns only the integer part. It can drop its test for an empty run, since requireDigits has already guaranteed one digit before charAt is reached.

For escapes I prefer computing the value by hand over guarding parseInt with a sign check. A sign check alone would leave the foreign digits in, and a regular expression is heavy for four characters. The loop in readUnicodeEscape maps each character through hexDigit and accepts a to f in both cases. The cursor moves only after all four are accepted, so "Invalid unicode escape" still points at the first of the four, exactly as now. The truncation check keeps its condition and text.

For the exponent I considered capping the number of exponent digits during the scan. That would invent a limit of our own, and leading zeros in an exponent would make it wrong. Letting BigDecimal decide and translating its exception is more honest. The catch sits around that constructor only, and since the grammar has been checked by then, the only failure I expect there is the exponent. The cursor goes back to the start of the number first, because an error pointing just past a long token is less helpful.

Double mode keeps its behaviour for well-formed text. Double.parseDouble does not throw for a huge exponent; it returns infinity, and 1e999 will still do so. Refusing that might be reasonable, but it changes a result that a caller choosing doubles gets today, so I leave it out. With ASCII-only scanning, parseDouble should no longer receive text it cannot read, so it needs no catch.

One case deserves care: an ASCII digit followed by a foreign one, such as 1 and then U+0662. Today that reads as 12. Afterwards the number ends after the 1 and the second character is left unread. It should then be refused by whichever reader continues, as trailing content or as a missing separator, and the message will be that reader's. I think that is right, but a test should confirm it at top level and inside an array.

Valid documents should see no difference. The ASCII digits pass the new test just as they passed the old one, the same substring goes to the same constructors, and integers still take the BigInteger path. The existing test that writes -2e3 back as -2E+3 depends on the exact BigDecimal being kept, and it still is. The class comment gains a sentence on the digit rule and the exception, since a caller reading "strict" ought to know both.

Tests should pin each rejection as a ParseException: the minus with U+0662, the foreign digit in a fraction under both decimal settings, one in an exponent, and escapes with +041, -001 and fullwidth digits. For 1e99999999999 I would assert the type and a position of 0, plus a nonzero position when it sits inside an array. On the accepting side, escapes with upper and lower case hex letters, -0, 0.1 and 1e3 should keep their present values.

@@ -21,7 +21,9 @@
 /**
  * Small strict JSON reader and writer: objects become {@link LinkedHashMap}s, arrays {@link ArrayList}s,
  * integers {@link Long} (or {@link BigInteger}), decimals {@link BigDecimal} (or {@link Double}), and an explicit
- * null {@link Null#INSTANCE}.
+ * null {@link Null#INSTANCE}. Only ASCII digits count as digits, in numbers as well as in unicode escapes, and a
+ * decimal whose exponent is too large for a {@link BigDecimal} is reported as a {@link ParseException} like any
+ * malformed text.
  */
 public final class Json {
 
@@ -110,7 +112,7 @@
                 // value produced by the parser is ever null.
                 return Null.INSTANCE;
             default:
-                if (c == '-' || (c >= '0' && c <= '9')) {
+                if (c == '-' || isDigit(c)) {
                     return readNumber();
                 }
                 throw error("Unexpected character '" + c + "'");
@@ -225,17 +227,7 @@
                 case 'n' -> sb.append('\n');
                 case 'r' -> sb.append('\r');
                 case 't' -> sb.append('\t');
-                case 'u' -> {
-                    if (pos + 4 > src.length()) {
-                        throw error("Truncated unicode escape");
-                    }
-                    try {
-                        sb.append((char) Integer.parseInt(src.subSequence(pos, pos + 4).toString(), 16));
-                    } catch (NumberFormatException ex) {
-                        throw error("Invalid unicode escape");
-                    }
-                    pos += 4;
-                }
+                case 'u' -> sb.append(readUnicodeEscape());
                 default -> {
                     // Steps back onto the escape letter so the reported column is the letter after
                     // the backslash.
@@ -246,31 +238,62 @@
         }
     }
 
+    /**
+     * Reads the four hex digits of a unicode escape. The cursor stands just past the 'u' on entry and
+     * just past the last digit on return.
+     */
+    private char readUnicodeEscape() {
+        if (pos + 4 > src.length()) {
+            throw error("Truncated unicode escape");
+        }
+        int code = 0;
+        for (int i = 0; i < 4; i++) {
+            int digit = hexDigit(src.charAt(pos + i));
+            // Signs and digits of other scripts are refused here. pos has not moved yet, so the
+            // error points at the first of the four characters.
+            if (digit < 0) {
+                throw error("Invalid unicode escape");
+            }
+            code = code * 16 + digit;
+        }
+        pos += 4;
+        return (char) code;
+    }
+
+    /**
+     * Value of one ASCII hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (isDigit(c)) {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     private Number readNumber() {
         int start = pos;
         if (peek() == '-') {
             pos++;
         }
         int digits = pos;
-        while (pos < src.length() && Character.isDigit(src.charAt(pos))) {
-            pos++;
-        }
-        // Needs at least one integer digit and forbids leading zeros, so "-", "01" and "-012" fail
-        // while "0" and "-0" pass; the charAt is reached only when at least one digit was read.
-        if (pos == digits || (src.charAt(digits) == '0' && pos - digits > 1)) {
+        requireDigits("Invalid number");
+        // Forbids leading zeros, so "01" and "-012" fail while "0" and "-0" pass; at least one
+        // digit has been read by now, so the charAt is safe.
+        if (src.charAt(digits) == '0' && pos - digits > 1) {
             throw error("Invalid number");
         }
         boolean decimal = false;
         if (peek() == '.') {
             decimal = true;
             // A dot must be followed by at least one digit, so "1." fails.
-            int fraction = ++pos;
-            while (pos < src.length() && Character.isDigit(src.charAt(pos))) {
-                pos++;
-            }
-            if (pos == fraction) {
-                throw error("Invalid number fraction");
-            }
+            pos++;
+            requireDigits("Invalid number fraction");
         }
         if (peek() == 'e' || peek() == 'E') {
             // An exponent alone makes the value a decimal, so "1e3" is returned as a decimal type
@@ -280,19 +303,11 @@
             if (peek() == '+' || peek() == '-') {
                 pos++;
             }
-            int exponent = pos;
-            while (pos < src.length() && Character.isDigit(src.charAt(pos))) {
-                pos++;
-            }
-            if (pos == exponent) {
-                throw error("Invalid number exponent");
-            }
+            requireDigits("Invalid number exponent");
         }
         String text = src.subSequence(start, pos).toString();
         if (decimal) {
-            // With the default options "0.1" becomes an exact BigDecimal; with
-            // decimalsAsBigDecimal false it becomes the nearest double.
-            return options.decimalsAsBigDecimal() ? new BigDecimal(text) : Double.parseDouble(text);
+            return toDecimal(text, start);
         }
         BigInteger big = new BigInteger(text);
         // bitLength leaves out the sign, so values from -2^63 to 2^63-1 fit and become Long;
@@ -320,6 +335,46 @@
         // Returns 0 at end of input; no JSON structural character is 0, so every caller treats it
         // as a mismatch.
         return pos < src.length() ? src.charAt(pos) : 0;
+    }
+
+    /**
+     * Consumes a run of digits and fails with the given message when there is not at least one.
+     */
+    private void requireDigits(String message) {
+        int first = pos;
+        while (pos < src.length() && isDigit(src.charAt(pos))) {
+            pos++;
+        }
+        if (pos == first) {
+            throw error(message);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        // Character.isDigit would also accept the decimal digits of other scripts, which JSON does
+        // not allow.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Converts a number with a fraction or an exponent to the decimal type the options ask for; start
+     * is the index of its first character in the source.
+     */
+    private Number toDecimal(String text, int start) {
+        // With the default options "0.1" becomes an exact BigDecimal; with decimalsAsBigDecimal
+        // false it becomes the nearest double.
+        if (!options.decimalsAsBigDecimal()) {
+            return Double.parseDouble(text);
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            // The grammar has been checked already, so what fails here is an exponent beyond the
+            // int scale of a BigDecimal, as in "1e99999999999". pos is moved back so the error
+            // points at the number rather than past it.
+            pos = start;
+            throw error("Number out of range");
+        }
     }
 
     private void skipWhitespace() {
